When a check finds that the encoded password stored for a login has changed, it drops the login's entry without a condition. If another thread has just stored a fresh pair for the new password in that window, the fresh pair is dropped instead of the outdated one. The next check then misses the cache and does the full comparison again. After a password change, parallel logins can keep evicting each other's fresh entries this way. Only the outdated pair should be removed. A pair stored concurrently for the current encoded password should survive and be used for the check.

Today `check` reads the pair for the login with `getIfPresent`. If the stored encoded password differs from the incoming one, it logs and calls `cache.invalidate(login)`. That call removes whatever is mapped to the login at that moment, not the pair that was read. Between the read and the invalidation, another thread can call `put` for the same login. Probably that is the encoder, which stores a pair after a successful full comparison. In that case the invalidation discards the pair that belongs to the current password.

Here is a concrete run. The cache holds (H1, E1) for login "cashier1". Thread A calls `check("cashier1", H2, E2)` and reads (H1, E1). Thread B then calls `put("cashier1", H2, E2)`. Thread A sees that E1 is not E2 and invalidates. The entry (H2, E2) is gone and A returns false. The next `check("cashier1", H2, E2)` finds nothing, logs the miss and returns false, so the caller repeats the full comparison. This does no harm to what gets accepted, but it defeats the cache exactly when it is needed after a password change. With several concurrent logins it can repeat: each check holding an old read evicts the newest pair.

The fix is to make the removal conditional on the very pair that was read. The Guava cache exposes a concurrent map view, and `asMap().remove(login, passwords)` removes the entry only if it still maps to that value. If `Pair` overrides equals it probably compares both components. If not, identity applies. Either way, the instance returned by `getIfPresent` matches itself, so the outdated pair is removed when it is still there. A newer pair is left alone.

When the conditional removal fails, someone else has changed the entry in the meantime. I could simply return false, but I read the entry again instead. If the current pair's encoded password equals the incoming one, that pair was stored for the password being checked now, and the hash can be compared against it. That turns the race into a hit rather than a guaranteed miss. If the entry is gone, or holds yet another encoded password, I return false and leave it. A later check with that entry's own password will handle it, and I do not want to start evicting in a loop.

Comparing against the re-read pair means the match-and-log logic is needed in two places. I move it into a private static helper that takes the login, the pair, the incoming hash and the encoded password. `LOG` is static and the helper touches no instance state, so static fits. The comment about `toString().contentEquals` and about a mismatch not evicting the entry moves with the comparison. The existing log texts for "validated" and "rejected" stay as they are. The "removed due to the password change" message is now written only when the removal actually happened. A separate trace line records that the outdated pair had already been replaced. The lambda in the removal branch still captures `passwords`, which is never reassigned, so it stays effectively final.

For the run above, under the new code, A's `remove("cashier1", (H1, E1))` returns false because the map now holds (H2, E2). A then reads (H2, E2) again, sees that E2 equals the incoming encoded password, and compares H2 with H2. It returns true, and the entry stays. Without any concurrency, a check with (H2, E2) against a cached (H1, E1) removes the entry and returns false, as before. A check whose encoded password matches goes straight to the helper, with the same result and log as today.

The class header says that check drops the entry when the stored encoded password has changed. That is now only true when the entry is still the one that was read, so I reword it to describe the conditional removal and the fallback to a concurrently stored pair. I also extend the note on `put` to say that its replacement survives an outdated check. The `put` signature and the callers are unaffected.

A test should interleave the two operations deterministically. Seed (H1, E1), read it in a check, put (H2, E2), then let the check proceed. It should assert that the check with (H2, E2) returns true and that the entry is still present. A second case should put a pair with a third encoded password and assert that the check returns false and leaves that pair cached. The plain outdated case should still remove the entry.

@@ -2,8 +2,10 @@
  * Remembers, per login, the SHA-1 hash that last matched a given stored encoded password, so a
  * repeat check can skip the full comparison. put records a (hash, encoded password) pair under the
  * login, and entries expire a configured time after being written. check looks up the login and
- * drops the entry when the stored encoded password has changed. Otherwise it compares the incoming
- * hash by content and returns true only on an exact match.
+ * drops the entry when the stored encoded password has changed, but only if that very entry is still
+ * cached; when a concurrent put has already stored a pair for the current encoded password, the
+ * incoming hash is compared against that pair instead. Otherwise it compares the incoming hash by
+ * content and returns true only on an exact match.
  */
 package resto.security.passwords;
 
@@ -36,7 +38,8 @@
     }
 
     void put(@NotNull String login, @NotNull CharSequence sha1PasswordHash, @NotNull String encodedPassword) {
-        // A new put for the same login replaces the previous pair.
+        // A new put for the same login replaces the previous pair; a check that still holds the
+        // previous pair removes only that pair, so this replacement survives it.
         cache.put(login, Pair.create(sha1PasswordHash, encodedPassword));
         LOG.t(trace -> trace.format("Password added to the cache. Login: %s, sha1 password hash: %s, encoded password: %s",
                 login, PasswordUtils.maskPasswordHash(sha1PasswordHash), PasswordUtils.maskPasswordHashWithLength(encodedPassword)));
@@ -51,15 +54,30 @@
 
         // A differing encoded password means the cached pair belongs to an old password, so the
         // entry is invalidated rather than kept; a stale hash can then never validate against the
-        // new password.
+        // new password. The removal is conditional on the very pair read above: a pair that a
+        // concurrent put has stored in the meantime is left alone, and if it was stored for the
+        // current encoded password, the incoming hash is checked against it.
         if (!passwords.getSecondStrict().equals(encodedPassword)) {
-            LOG.t(trace -> trace.format("Password has removed from the cache due to the password change. " +
-                            "Login: %s, old sha1 password hash: %s, old encoded password: %s",
-                    login, PasswordUtils.maskPasswordHash(passwords.getFirst()), PasswordUtils.maskPasswordHashWithLength(passwords.getSecond())));
-            cache.invalidate(login);
-            return false;
+            if (cache.asMap().remove(login, passwords)) {
+                LOG.t(trace -> trace.format("Password has removed from the cache due to the password change. " +
+                                "Login: %s, old sha1 password hash: %s, old encoded password: %s",
+                        login, PasswordUtils.maskPasswordHash(passwords.getFirst()), PasswordUtils.maskPasswordHashWithLength(passwords.getSecond())));
+                return false;
+            }
+
+            Pair<CharSequence, String> replaced = cache.getIfPresent(login);
+            if (replaced == null || !replaced.getSecondStrict().equals(encodedPassword)) {
+                LOG.t(trace -> trace.format("Outdated password has already been replaced in the cache. Login: %s", login));
+                return false;
+            }
+            return matches(login, replaced, sha1PasswordHash, encodedPassword);
         }
 
+        return matches(login, passwords, sha1PasswordHash, encodedPassword);
+    }
+
+    private static boolean matches(@NotNull String login, @NotNull Pair<CharSequence, String> passwords,
+                                   @NotNull CharSequence sha1PasswordHash, @NotNull String encodedPassword) {
         // toString().contentEquals compares characters, so a hash passed as any CharSequence
         // matches an equal String; a mismatch leaves the entry in place, so one wrong attempt does
         // not evict it.
